A room poll that is still pending when the user leaves the queue is handled as if they were still waiting. Its late answer can store a room, report success or ask for another wait. Answers for a call that is no longer the stored one should have no effect.

obtenirSala sends the stored call id and then acts on whatever comes back. Every error handler calls view.onObtenirSalaWaiting(30), and the success callback goes straight to checking abanonda. Neither considers that the stored id may have changed while the request was pending. That does happen, because abandona clears both stored ids before its own request. A poll answered after that point can put a room id back or send the view into another wait, although the call has already been dropped locally.

Suppose the poll goes out for call 42 and the user leaves, so the stored id becomes -1. If the reply then carries idSala "7" and abanonda "N", today the room id is stored and success is reported. With the check, 42 does not equal -1 and the callback returns first. If the pending poll fails instead, today the view is told to wait 30, whereas afterwards it is told nothing. A late "Y" for call 42 is also harmful when call 43 has been stored meanwhile, because it resets 43 to -1 and reports a timeout. That reply is now ignored as well.

I could cancel the poll from abandona through getObtenirSalaUseCase.unSubscribe(), but I would first have to check that the use case can run again after that. Cancelling there would also not cover a stored id that changes in some other way. Comparing ids when the answer arrives handles both situations. The id has to be a local value captured per request, because the videoCallId property is shared and a later request can overwrite it while an earlier one is pending.

A poll whose id still matches behaves as before, including the fixed wait of 30 after an error. A poll sent while the stored id is already -1 also still matches, so that case does not change. The view probably schedules its next poll from onObtenirSalaWaiting, so ignoring a stale answer should also end polling for the old call. Tests should change the stored id between request and answer, then check that a room reply, a "Y" reply and each of the three errors leave the view and both stored ids untouched. One more test should confirm that an answer for the current call still gets through.

@@ -2,7 +2,8 @@
  * Polls for a video call room and lets the user leave the queue, sharing the call and room ids
  * through the BaseApplication instance. obtenirSala sends the stored call id to the room use case.
  * On the reply it either clears the call id and reports a timeout, stores the room id and reports
- * success, or asks the view to wait for the given refresh time. abandona clears both stored ids
+ * success, or asks the view to wait for the given refresh time. A reply or error for a call that
+ * is no longer the stored one is ignored. abandona clears both stored ids
  * before its request, so the call is dropped locally whatever the server answers. unSubscribe
  * cancels both use cases.
  */
@@ -33,20 +34,25 @@
 
     override fun obtenirSala() {
         videoCallId = (context.applicationContext as BaseApplication).videoCallId
+        // Kept per request, since videoCallId is overwritten by later requests.
+        val requestedCallId = videoCallId
         getObtenirSalaUseCase.performUseCase(ObtenirSalaRequestParams(object : GeneralView {
             override fun onResultError(errorType: ErrorType) {
                 // Any error counts as not ready yet, so the view waits a fixed 30 instead of a
                 // server value.
-                view.onObtenirSalaWaiting(30)
+                if (isCurrentCall(requestedCallId)) view.onObtenirSalaWaiting(30)
             }
             override fun onMalFormattedCall(errorType: ErrorType) {
-                view.onObtenirSalaWaiting(30)
+                if (isCurrentCall(requestedCallId)) view.onObtenirSalaWaiting(30)
             }
             override fun noConnectionError(errorType: ErrorType) {
-                view.onObtenirSalaWaiting(30)
+                if (isCurrentCall(requestedCallId)) view.onObtenirSalaWaiting(30)
             }
-        }, videoCallId),
+        }, requestedCallId),
             UseCaseCallBack { salaView: ObtenirSalaView ->
+                if (!isCurrentCall(requestedCallId)) {
+                    return@UseCaseCallBack
+                }
                 if(salaView.abanonda == "Y"){
                     (context.applicationContext as BaseApplication).videoCallId = -1
                     view.onObtenirSalaTimeOut()
@@ -88,6 +94,13 @@
             })
     }
 
+    /**
+     * Tells whether the call a poll was sent for is still the one stored in the application.
+     */
+    private fun isCurrentCall(callId: Int): Boolean {
+        return (context.applicationContext as BaseApplication).videoCallId == callId
+    }
+
     override fun unSubscribe() {
         getAbandonaUseCase.unSubscribe()
         getObtenirSalaUseCase.unSubscribe()
